In the read reward reminder, tapping the video button closes the reminder before the video is requested. If the request fails, the user gets only a toast: the reminder stays gone and the withdrawal cannot be tried again from it. After a video watched without earning the reward, the reminder does return, but its button reads as if nothing happened.

Bring the reminder back in both cases while its page is still open, with a button label that fits what happened. A returning reminder should send its exposure event as it does today, and each click should be tracked under the label the user tapped.

The action button on the media path goes through showRewardMedia, which calls dismiss() before it asks for the mixed video. From then on the two callbacks decide whether the user sees the reminder again. In the failure callback the decor view is set to VISIBLE and handleMediaRequestFailedToast runs, but show() is never called. Making the decor view of a dismissed dialog visible does not put it back on screen, so the tap ends in a toast and nothing else. The unearned branch does call show(), but it leaves the button text as it was, so the user comes back to the same invitation with only a passing tip to explain why.

I want both outcomes to end in the same place: the same dialog on screen again, with a button that says what to do next. The unearned branch already re-shows this very instance after a dismiss, so doing the same after a failed request follows a pattern the class relies on. Building a fresh dialog, or going back through showDialog, would be the wrong tool. RewardViewHelper calls showDialog to ask for a new reminder, whereas this is the same reminder continuing, and the existing comment is explicit that a re-show leaves the persisted count alone. I keep that property for the failure case too.

A small private function, showForRetry, takes the label, sets it, makes the decor view visible and calls show(). The failure callback passes "重新加载视频" and the unearned branch passes "看完视频立即提现". I considered a single neutral retry label, but the two situations ask different things of the user: one is a load that did not work, the other a video that was not watched to its reward. Two literals at the call sites cost less than a state field that would have to be kept in step. The earned branch still goes straight to performButtonAction.

Take a request that fails with some code and error. Today the decor view is set visible, the toast appears and the dialog stays dismissed. With the change the toast appears and the dialog returns with "重新加载视频", so another tap issues another request. Now take a playback that ends with isRewarded false. Today the tip shows and the dialog returns with the text it had before. With the change the tip is the same and the button reads "看完视频立即提现".

Timing matters more once failures re-show the dialog. A request can fail well after the tap, when the user has already left the page, and showing a dialog on a finished activity would probably throw a bad window token exception. So showForRetry returns early if the activity is finishing or destroyed. I keep the constructor argument in a property typed as Activity for this check, because the type of the inherited activity is not something I want to assume. The unearned branch gains the same protection, and in both cases the toast still appears.

There is a subtler effect in the click listener. It calls showRewardMedia first and reads ReadRewardButtonText for the tracking call afterwards. If the request fails synchronously, which is possible when nothing can be loaded, the label is already the retry text by the time track runs, and the first tap is reported under a label the user never touched. I read the label into a local before starting anything and pass that to track. The order of the action and the tracking call stays as it is. Taps on a returned reminder are then reported with the retry label as their title, which is also a useful way to tell them apart.

The exposure event is sent from onAttachedToWindow, so a return after a failed request sends it again, just as a return after an unearned video does now. That is consistent, since the user really does see the pop-up again, but the comment there names only the unearned case and has to cover both. Exposure numbers may rise a little where requests fail often.

A test should drive the two callbacks of a stubbed request. A failure must leave the dialog showing with "重新加载视频", an unearned playback must leave it showing with "看完视频立即提现", and an earned one must open the withdraw page and leave it dismissed. With the activity finishing, neither of the first two may show the dialog. A failure delivered synchronously must still track the original label under withdrawal_read_button, and the persisted count must be the same before and after each return.

@@ -34,6 +34,11 @@
     private val binding by lazy { DialogReadAwardBinding.inflate(layoutInflater) }
 
     /**
+     * The page this dialog belongs to, checked before a video callback brings the dialog back.
+     */
+    private val hostActivity: Activity = activity
+
+    /**
      * Returns true only when the dialog is shown; on any early false, no persisted value changes.
      */
     fun showDialog(readScore: String, withDrawInfo: RewardBean.WithDrawInfo?): Boolean {
@@ -100,12 +105,15 @@
         binding.ReadRewardTitle.text = readScore
         binding.ReadRewardAction.setOnClickListener {
             if (NClick.isFastClick(it)) return@setOnClickListener
+            // Read before the action starts: a request that fails at once changes the label before
+            // track is reached.
+            val clickedText = binding.ReadRewardButtonText.text.toString()
             if (!hasMedia) {
                 performButtonAction(withDrawInfo)
             } else {
                 showRewardMedia(withDrawInfo)
             }
-            track("withdrawal_read_button", binding.ReadRewardButtonText.text.toString())
+            track("withdrawal_read_button", clickedText)
         }
 
         ImageLoaderHelper.get().load(binding.ReadRewardIcon, "http://res.news.example/app-res/1693201156325.webp")
@@ -147,31 +155,42 @@
         ModuleMediaSceneHelper.reportMediaSceneClickEvent("Mixed", mediaSceneConfig)
         val sceneId = mediaSceneConfig.positionSceneId("Mixed")
         val positionId = mediaSceneConfig.mixedMediaPositionId()
-        // On a failed request, the decor view is made visible and a failure toast is shown. After
-        // playback, an unearned reward re-shows this same dialog with a tip, without touching the
-        // persisted count; an earned one goes on to the withdraw page.
+        // A failed request shows a failure toast, and an unearned reward after playback shows a
+        // tip. Both then bring this same dialog back with a label that fits, without touching the
+        // persisted count; an earned reward goes on to the withdraw page.
         requestMobMixedMedia(sceneId, positionId, true, true, { code, error ->
-            window?.decorView?.visibility = View.VISIBLE
             ModuleMediaRequestHelper.handleMediaRequestFailedToast(positionId, code, error)
+            showForRetry("重新加载视频")
         }, { isRewarded, _ ->
             if (!isRewarded) {
-                window?.decorView?.visibility = View.VISIBLE
                 ToastUtils.showMediaRewardTips()
-                this@ReadRewardDialog.show()
+                showForRetry("看完视频立即提现")
             } else {
                 performButtonAction(withDrawInfo)
             }
         })
     }
 
+    /**
+     * Brings the dismissed dialog back after a video that gave no reward, with buttonText on the
+     * action button. Does nothing once the page is closed.
+     */
+    private fun showForRetry(buttonText: String) {
+        // The callback may arrive after the user has left, when a dialog can no longer be shown.
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) return
+        binding.ReadRewardButtonText.text = buttonText
+        window?.decorView?.visibility = View.VISIBLE
+        this@ReadRewardDialog.show()
+    }
+
 
     private fun track(elementName: String, elementTitle: String) {
         SensorsUtils.trackElementClickEvent("withdrawal_read_guide_pop", elementName, elementTitle)
     }
 
     /**
-     * This fires on every attach, so a re-show after an unearned video sends the exposure event
-     * again.
+     * This fires on every attach, so a re-show after a failed request or an unearned video sends
+     * the exposure event again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
